The chapter list always puts a native ad slot on every fifth row (positions 0, 5, 10, …), and the screens that build this adapter cannot change that. Some lists are short or already crowded and would do better with fewer ads, or none. Others could carry them more often. We want the screen that creates the list to choose how often the ad slot appears, and to be able to switch ads off for that list, either at creation or later. Lists that do nothing should keep today's every-fifth-row behaviour. A negative interval should be refused rather than quietly doing something odd.

Today the decision about where ads go sits in one hard-coded test inside onBindViewHolder: `if (position % 5 == 0)`. Every bind first hides adLayout with GONE. When that test passes, it makes the layout VISIBLE, builds a fresh ad loader, fires a load request and shows adTemplateView. The number five appears nowhere else. No caller can influence it, because the only constructor takes nothing but the Firebase options object. The screen that builds the lists constructs the adapter in several places, always as `new myadapter(options)` or `new myadapter(options2)`. All of its lists therefore get exactly the same ad density whether they hold three chapters or three hundred.

The need is a small piece of configuration owned by the adapter: an ad interval. The simplest shape that fits the existing code is an int field, defaulting to five, which the bind test reads instead of the literal. I want zero to mean "no ads". That is the natural way to express "switch them off" without adding a second boolean that could contradict the interval. A negative value has no sensible meaning. Java's `%` with a negative divisor returns a value whose sign follows the dividend, so `position % -3 == 0` would quietly behave like an interval of three. That kind of accident should fail loudly, so it gets an IllegalArgumentException with the offending value in the message.

The code itself offers a couple of ways to do this. One is to keep the single constructor and add only a setter. That works, but a screen that wants ads off would construct the adapter, call the setter, and trigger an extra rebind for nothing. So I add an overloaded constructor taking `(d3.c_2 options, int adInterval)` next to the existing one, and a setter for changing it after construction. The existing one-argument constructor stays exactly as it is. Every current call site therefore compiles and behaves the same, with the field at its default of five. Another option would be a new view type for ad rows in getItemViewType. That would split the holder pool, but it is a much larger change. The comment on getItemViewType already explains that every row uses view type 0 and keeps the ad views hidden, so the interval can sit on top of that scheme without touching it.

The position test moves into a small private method, isAdPosition. It returns true only when the interval is positive and the position is a multiple of it. The check on the interval comes first, so zero never reaches the modulo and there is no ArithmeticException from `% 0`. Naming the test also lets the comment above the branch say what it does. The current comment, "Load a native ad on every fifth item", would be false for any interval other than five, so it has to change anyway.

Validation is shared between the new constructor and the setter through one static helper that either returns the value or throws. Without it the message and the rule would exist twice and could drift apart. The new constructor calls `super(options)` and then assigns the checked value. It does not call the setter, because the setter calls notifyDataSetChanged(). That is pointless before the adapter is attached, and calling overridable-looking behaviour from a constructor is best avoided.

The setter rebinds with notifyDataSetChanged(), which FirebaseRecyclerAdapter inherits from RecyclerView.Adapter. Nothing narrower is honest here. Changing the interval can move ad slots on any visible row, and no single range describes which rows change. If the new value equals the current one, the setter returns early and skips the rebind. A side effect to be aware of: the rebind runs the bind again for visible rows, and because a new loader is built on every qualifying bind, each visible ad row starts another load. That is the same thing that already happens when the user scrolls back over an ad row, so it is not a new kind of cost. A getter exposes the current value so a screen can read back what it set.

Two comments also have to stay truthful. The file header says ad slots appear "at positions divisible by five". It becomes "divisible by the ad interval", with a note that the interval is five unless the caller picks another and that zero turns the slots off. The new field and constant get short javadoc. The constant, public and set to five, makes the default visible to callers instead of leaving it buried.

Some worked values. Under the present lines, the row at position 10 shows an ad because 10 % 5 is 0, and position 7 does not because 7 % 5 is 2. With the one-argument constructor the new lines give exactly the same results, since adInterval is 5. Build the adapter with an interval of 3 instead, and position 9 shows an ad (9 % 3 == 0) while position 10 does not (10 % 3 == 1). Build it with an interval of 0, and position 0 loses the ad it always gets today: isAdPosition returns false before any modulo runs. The bind then leaves adLayout at the GONE it just set, and no loader is created. An interval of 1 puts an ad slot on every row. An interval of -2 throws from the constructor or the setter and leaves the previous value untouched.

Other edge cases. Position 0 counts as a multiple of any positive interval, so the first row carries an ad whenever ads are on. That matches the current behaviour and I keep it on purpose; the javadoc on isAdPosition says so. onBindViewHolder never receives RecyclerView.NO_POSITION, so negative positions do not need handling. Reused holders are already safe because adLayout is reset to GONE on every bind before the branch. Turning ads off through the setter therefore hides previously shown slots on the rebind it triggers. adTemplateView is set VISIBLE only inside the branch and never reset, but it sits inside adLayout, so hiding the layout hides it as well.

Nothing else in the bind depends on the interval. The chapter number and name, the open button's exact-name check, the PDF path and delete icon, and the three click listeners all run the same way as before, and run after the ad branch as they do now. The listeners receive `this` and the holder, as they did. Any code that reaches back into the adapter from them sees the same object with one extra field.

A test should pin down several things. The one-argument constructor gives ads at positions 0, 5 and 10 and not at 1 or 4. An interval of 3 gives ads at 0, 3 and 9 but not at 10. An interval of 0 gives no ad even at position 0, and creates no loader. A negative interval throws IllegalArgumentException from both the constructor and the setter and leaves the stored value at what it was. Setting the same interval twice does not trigger a rebind. isAdPosition is private, so the practical check is through binding with a mocked holder and asserting the adLayout visibility, or through getAdInterval for the validation cases.

@@ -1,6 +1,8 @@
 /*
  * Binds chapter records from a Firebase query into rows that show a number and name, an online
- * button, an open button, a delete icon and, at positions divisible by five, a native ad slot.
+ * button, an open button, a delete icon and, at positions divisible by the ad interval, a native
+ * ad slot. The interval is five unless the caller picks another one; an interval of zero turns the
+ * ad slots off for the whole list.
  * Each bind first resets the delete icon and the ad slot to hidden, then shows them again as the
  * file and the position require. Without that reset, a reused holder would carry state over from
  * another chapter. The three listeners attached on each bind receive the chapter and holder and
@@ -48,6 +50,16 @@
  */
 public class myadapter extends FirebaseRecyclerAdapter {
 
+    /**
+     * Interval used when the caller does not choose one: an ad slot on every fifth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Rows whose position is a multiple of this value carry a native ad slot; zero means no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout for a single item in the RecyclerView
@@ -67,8 +79,8 @@
         viewHolder.deleteView.setVisibility(View.INVISIBLE);
         viewHolder.adLayout.setVisibility(View.GONE);
 
-        // Load a native ad on every fifth item
-        if (position % 5 == 0) {
+        // Load a native ad on every adInterval-th item, unless ads are switched off
+        if (isAdPosition(position)) {
             // Show the ad layout
             viewHolder.adLayout.setVisibility(View.VISIBLE);
             Context context = viewHolder.openButton.getContext();
@@ -154,6 +166,47 @@
         super(options);
     }
 
+    /**
+     * Builds the adapter with a chosen ad interval. Zero shows no ads at all; a negative value is
+     * rejected.
+     */
+    public myadapter(@NonNull d3.c_2 options, int adInterval) {
+        super(options);
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Changes the ad interval after construction and rebinds the rows so the ad slots move to
+     * their new positions straight away.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the row at this position should show the native ad slot. Position 0 counts as a
+     * multiple, so the first row carries an ad whenever ads are on.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be zero or positive: " + adInterval);
+        }
+        return adInterval;
+    }
+
 
     /**
      * Every row shares view type 0, so each holder has the ad views even when they stay hidden.
